The weapon list for a category always appears in the order of the string resource, which groups weapons roughly by class. For a user looking for one weapon by name, an alphabetical list would be quicker to scan, and the screen that opens this list has no way to ask for one. The list should accept an optional request to show its weapons sorted by name, ignoring case. Every row must keep its own icon, and tapping a row must still open the weapon that row shows. When the option is absent, the list must look and behave exactly as it does today.

The activity reads the "type" extra and picks one of two 24-entry icon arrays and the matching string array. It then builds gunRows by walking the names and pairing icons[i] with gunNames[i] in each map. The rows go to a SimpleAdapter in exactly that order. The click listener copies the chosen names into a final local, guns, and sends guns[position] to ViewGunActivity. A comment there explains that this works only because rows were added in array order. Nothing lets the caller change that order.

The simplest way to offer an alphabetical list is an optional boolean extra, read next to "type". I call it "sorted" and default it to false through Bundle.getBoolean(key, false). MainActivity opens this screen with only the "type" extra, and the Robolectric test builds it the same way, so both keep getting the unsorted list without any change on their side.

Where to sort is the main decision. Sorting gunNames on its own would break the pairing with the icon arrays, because the icons are plain ints with no names attached. I would then need a second, parallel sort or a mapping table. Sorting the finished row maps keeps each icon and its name in the same HashMap, so they cannot drift apart. The pairing loop and its comment stay exactly as they are, because icons[i] still sits beside gunNames[i] when each map is built. The sort runs afterwards on gunRows with Collections.sort and a Comparator that compares the "gun_name" values with compareToIgnoreCase. Both need imports. Because the adapter is built from gunRows after the sort, the list shows the sorted order.

Once rows can be reordered, the click handler's guns[position] is wrong. Position 0 of a sorted list is not gunNames[0]. The fix is to read the name from the row itself, gunRows.get(position).get("gun_name"). The field is reachable from the anonymous listener, so the final guns copy and its comment about capturing a final local are no longer needed. The comment about the row index equalling the array index also becomes false, and I replace it with one that says the name comes from the row. The listener still puts "type" and "gun" extras and still starts ViewGunActivity, so the next screen sees the same keys and the same kind of value as before.

Two examples show the effect. Take "ter" without the extra. Row 0 holds icons[0], R.drawable.i_glock18, next to gunNames[0], and tapping it sends gunNames[0], exactly as today. Now take "ter" with sorted set to true. Row 0 holds whichever name compares first ignoring case, together with the icon that was paired with it at its original index. Tapping that row sends that same name. Under the present code the same tap would have sent gunNames[0], the name of a different weapon than the one shown.

On edge cases, Collections.sort is stable, so two names that compare equal ignoring case keep their resource order. The comparator casts "gun_name" to String, which is safe because the loop only ever puts Strings under that key. Case-insensitive comparison keeps entries that start with a lowercase letter from jumping oddly against capitalised ones. Unknown "type" values are not part of this change; they behave as they do now.

I considered turning on ListView's built-in text filter instead, but SimpleAdapter's filter reads every bound column as a String. The icon column holds an Integer, so that route would need the row format changed. Sorting leaves the row maps and the adapter binding untouched.

A test should build the activity with "type" set to "ter" and no "sorted" extra, and check that the first row's name equals the first entry of the terrorists array. A second test should set "sorted" to true and check that the adapter's names are in non-decreasing case-insensitive order. It should also click row 0 and check that the started intent's "gun" extra equals that row's displayed name, not gunNames[0].

@@ -15,6 +15,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GunsListActivity extends BaseActivity
@@ -35,6 +37,9 @@
         // The launching intent must carry extras with a "type" key, and MainActivity sends either
         // "ter" or "cou".
         categoryType = getIntent().getExtras().getString("type");
+        // An optional boolean "sorted" extra lists the weapons alphabetically by name instead of
+        // in the order of the string resource; without it the resource order is kept.
+        boolean sortByName = getIntent().getExtras().getBoolean("sorted", false);
 
         String[] gunNames = null;
         int[] icons = null;
@@ -122,6 +127,20 @@
             gunRows.add(mapGun);
         }
 
+        // Sorting whole rows keeps every icon next to the name it was paired with above.
+        if (sortByName)
+        {
+            Collections.sort(gunRows, new Comparator<HashMap<String, Object>>()
+            {
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b)
+                {
+                    String nameA = (String) a.get("gun_name");
+                    String nameB = (String) b.get("gun_name");
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+
         String[] textHeaders = {
                 "gun_icon",
                 "gun_name"
@@ -132,9 +151,6 @@
                 R.id.name
         };
 
-        // The anonymous listener can only capture a final local, so the chosen array is copied
-        // into one here.
-        final String[] guns = gunNames;
         SimpleAdapter adapter = new SimpleAdapter(this, gunRows, R.layout.custom_row_view, textHeaders, resourceHeaders);
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -144,9 +160,10 @@
             {
                 Intent data = new Intent();
                 data.putExtra("type", categoryType);
-                // position is the row index, and it equals the array index because rows were added
-                // in array order.
-                data.putExtra("gun", guns[position]);
+                // The name is read from the tapped row, because rows may be sorted and no longer
+                // follow the order of the string resource.
+                HashMap<String, Object> row = gunRows.get(position);
+                data.putExtra("gun", (String) row.get("gun_name"));
                 data.setClass(GunsListActivity.this, ViewGunActivity.class);
                 startActivity(data);
             }
